The permission test for the build commands only counts placements. At permission one it accepts any single recorded placement, whatever template, spot, rotation or mirroring it has. The file's own header says every command must place its named template at the source's block with no rotation and no mirroring. Meanwhile the first test spells out that same set of placement checks inline. The check of "what a correct placement looks like" should live in one place. Both tests should hold every allowed run to it, so a command that places the wrong thing at permission one is caught.

Today `eachCommandPlacesItsTemplateAtTheSource` checks a placement with six statements in a row. It asserts that the recorded list grew by one and casts the new entry to `StructureTemplate.Placement`. Then it compares the id to `new ResourceLocation("new_adventure", e.getValue())`, the position to the expected block, and the settings to `Rotation.NONE` and `Mirror.NONE`, with the command output as the message each time. `permissionBelowOneIsRefusedEveryBuildCommand` does only the first of those six. At permission one it runs the command and asserts `before + (allowed ? 1 : 0)` entries. The placement it just produced is never looked at.

That leaves a gap. Say a command registered with a permission requirement of one places the wrong template, or takes its position from somewhere other than the source. A command source built directly with no entity is a plausible place for that to go wrong. The permission test would still pass, because it only counts. The comment there even says the z coordinate differs so the two passes "place at different spots", but nothing checks the spot.

I want the placement checks in one static helper, `assertPlacedOnce`. It takes the recorded list, the size before the run, the command name, the expected block and a failure message. It asserts the size grew by exactly one, then checks id, position, rotation and mirror. It looks the template up with `TEMPLATES.get(command)` instead of taking the template name as a parameter, so a caller cannot pair a command with the wrong path. In the first test this is the same value as `e.getValue()`, since the entry comes from `TEMPLATES`. The first test then calls it with `new BlockPos(x, 71, -x - 1)` and `out`, so its checks and messages are unchanged.

The permission test gets the stronger check. I split its `if (allowed)` into two branches. The allowed branch runs the command and calls the helper with `new BlockPos(7000, 80, 7000 + permission)`. The refused branch keeps the `assertThrows` with `command` as its message, then asserts the size equals `before`. Both branches use one label, `command + tail + " at permission " + permission`, the same text the old count assertion used. With the count folded into each branch, the ternary goes away. Both outcomes now say what they expect on their own line.

The source position is `new Vec3(7000, 80, 7000 + permission)`. At permission one that is (7000.0, 80.0, 7001.0), and flooring whole numbers leaves them as they are. So the expected block is (7000, 80, 7001), and writing it with the same `7000 + permission` expression keeps the two in step. In the first test the x = 5016 pass teleports to 5016.6 71 -5016.2, which floors to (5016, 71, -5017). That is exactly what `new BlockPos(x, 71, -x - 1)` gives, as before. For a command such as `build_grave extra words` at permission one, the old test passes on any single placement. The new one passes only on id `new_adventure:grave` at (7000, 80, 7001) with no rotation and no mirroring.

I considered pulling the loop over commands and tails into a shared helper too. The two tests differ in how they run things, though. One goes through `main.run` after a teleport and keeps the output text. The other goes through `main.dispatcher.execute` with a hand-built source and no output. A shared loop would need a callback for each of these and would hide more than it saves. The tail lists also differ on purpose, so I leave them alone. The duplicated substance is the definition of a correct placement, and that is what moves.

No check is dropped or loosened. The first test keeps all five of its assertions through the helper. The refused branch keeps both the exception and the unchanged count. The allowed branch gains id, position, rotation and mirror checks. `level.recorded` goes to a `List<Object>` parameter. The first test already assigns the same field to `List<Object>`, so it probably is exactly that type. The lambda in `assertThrows` still captures only `command`, `tail` and `source`, which stay effectively final.

Two comments have to change with this. The block comment above the loops should say that permission one must record one placement of the command's template at the source's block. The comment about z differing per permission should say that the allowed pass is now checked at that spot. The header comment already states the stronger rule, so it stays.

@@ -37,6 +37,20 @@
 			"build_scarecrow", "scarecrow1", "build_mountain_house", "mountainhouse11", "build_lightning_wizzard_tower", "lightning_wizzard_tower11",
 			"build_haunted_house", "hauntedhouse");
 
+	/**
+	 * Checks that exactly one placement was recorded after index {@code before}, and that it places
+	 * the new_adventure template mapped to {@code command} at {@code pos}, with no rotation and no
+	 * mirroring.
+	 */
+	static void assertPlacedOnce(List<Object> recorded, int before, String command, BlockPos pos, String message) {
+		assertEquals(before + 1, recorded.size(), message);
+		StructureTemplate.Placement placed = (StructureTemplate.Placement) recorded.get(before);
+		assertEquals(new ResourceLocation("new_adventure", TEMPLATES.get(command)), placed.id(), message);
+		assertEquals(pos, placed.pos(), message);
+		assertEquals(Rotation.NONE, placed.settings().m_74404_(), message);
+		assertEquals(Mirror.NONE, placed.settings().m_74401_(), message);
+	}
+
 	@Test
 	void eachCommandPlacesItsTemplateAtTheSource() {
 		List<Object> recorded = main.server.m_129783_().recorded;
@@ -53,12 +67,7 @@
 				// Run with and without trailing words: the extra text must not change what is
 				// placed. The command output labels any failure.
 				String out = main.run(e.getKey() + tail);
-				assertEquals(before + 1, recorded.size(), out);
-				StructureTemplate.Placement placed = (StructureTemplate.Placement) recorded.get(before);
-				assertEquals(new ResourceLocation("new_adventure", e.getValue()), placed.id(), out);
-				assertEquals(new BlockPos(x, 71, -x - 1), placed.pos(), out);
-				assertEquals(Rotation.NONE, placed.settings().m_74404_(), out);
-				assertEquals(Mirror.NONE, placed.settings().m_74401_(), out);
+				assertPlacedOnce(recorded, before, e.getKey(), new BlockPos(x, 71, -x - 1), out);
 			}
 		// Puts back the position held before this test, for tests that read main.position later.
 		main.position = old;
@@ -68,20 +77,25 @@
 	void permissionBelowOneIsRefusedEveryBuildCommand() throws CommandSyntaxException {
 		ServerLevel level = main.server.m_129783_();
 		// Permission 0 must throw CommandSyntaxException and record nothing. Permission 1 must run
-		// and record exactly one placement.
+		// and record exactly one placement of the command's template at the source's block, with
+		// no rotation and no mirroring.
 		for (int permission = 0; permission <= 1; permission++)
 			for (String command : TEMPLATES.keySet())
 				for (String tail : List.of("", " extra words")) {
 					// The z coordinate differs per permission, so the two passes place at
-					// different spots. No entity is passed to the source.
+					// different spots, and the allowed pass is checked at its own spot. No entity
+					// is passed to the source.
 					CommandSourceStack source = new CommandSourceStack(level, new Vec3(7000, 80, 7000 + permission), null, permission);
 					int before = level.recorded.size();
 					boolean allowed = permission >= 1;
-					if (allowed)
+					String label = command + tail + " at permission " + permission;
+					if (allowed) {
 						main.dispatcher.execute(command + tail, source);
-					else
+						assertPlacedOnce(level.recorded, before, command, new BlockPos(7000, 80, 7000 + permission), label);
+					} else {
 						assertThrows(CommandSyntaxException.class, () -> main.dispatcher.execute(command + tail, source), command);
-					assertEquals(before + (allowed ? 1 : 0), level.recorded.size(), command + tail + " at permission " + permission);
+						assertEquals(before, level.recorded.size(), label);
+					}
 				}
 	}
 }
